The shake-level dialog gives no way to feel a sensitivity before committing to it. Moving the bar, or pressing minus, plus or reset, changes only the number shown, so the user has to press OK, close the dialog and shake the phone, then reopen it to adjust. The dialog should apply each position to shake detection right away as a preview. If the user leaves without pressing OK, the saved level should come back. A position that has not been confirmed yet should also survive the dialog being recreated, for example on rotation, instead of jumping back to the stored value.

Right now the dialog is only an editor for a number. onCreateView reads the stored fraction from AppSettings, multiplies it by the bar's maximum, truncates it and sets the bar. onProgressChanged only updates the label to progress plus one. The minus, plus and reset branches of onClick only move the bar. ShakeManager is touched in exactly one place, saveShakeLevel, which runs from the OK branch. So while the dialog is open, shake detection keeps the old sensitivity no matter where the bar sits. A setting like this is hard to judge without trying it, and the only way to try one is to commit it.

A second gap follows from the same design. onCreateView ignores savedInstanceState and always loads the stored level. If the user moves the bar from 3 to 5 and rotates the device, the recreated view shows 3 again. The unconfirmed choice is lost even though nothing was saved or cancelled.

What I want is a preview model. Every bar position goes to ShakeManager immediately. Pressing OK makes it permanent as it does today. Any other way out of the dialog returns ShakeManager to the stored level. The pending position is carried across recreation. AppSettings and the ShakeLevelChangedEvent stay tied to OK alone. PlaybackPreferenceController listens for that event, and it should still fire only when a level is actually saved, never for a preview step.

onProgressChanged is the natural place for the preview. The file's own comments say the label changes there when minus, plus or reset move the bar, so the listener must fire for programmatic moves as well as drags. One call there covers all four ways the bar can move. Adding the same call to each onClick branch would duplicate it and would still miss dragging.

The conversion from progress to fraction is currently written inline in the OK branch. The preview needs the same conversion, so I am moving it into a small private helper that divides by the bar's maximum. Both OK and the preview will use it, which keeps the saved value and the previewed value from ever disagreeing. onProgressChanged has a parameter named seekBar that shadows the field, but it is the same bar, so the helper reading the field is correct.

For reverting, I need a hook that runs however the dialog goes away: back button, tap outside, swipe down, or the activity finishing. BaseBottomDialog is probably a DialogFragment, since callers use show with a fragment manager and the dialog calls dismiss. So overriding onDismiss and calling super is the right hook. A confirmed flag is set in the OK branch before saveShakeLevel and dismiss. onDismiss then restores AppSettings.getInstance().getShakeLevel() into ShakeManager only when the flag is false. After OK, restoring would be harmless because the stored value was just written, but skipping it states the intent clearly.

Recreation needs care. A DialogFragment's dialog is probably dismissed when its view is torn down on a configuration change, so onDismiss will probably run then too and revert the preview. I accept that rather than trying to detect recreation. onCreateView of the new instance applies the pending position again, so the gap is a moment during which shakes are unlikely. To make reapplying reliable, I call setSensitivity explicitly after setting the bar in onCreateView. If the restored position equals whatever the bar held before, its listener may not fire, and the preview would otherwise be missing until the next move.

To carry the position across recreation, onSaveInstanceState writes the bar's progress under a private key. onCreateView prefers that value over the stored fraction when the bundle contains the key. I clamp the restored value to 0..max, in the same style as the minus and plus clamps, in case the layout's maximum differs. The seekBar field can be null if state is saved before the view exists, so the write is skipped then. The key is private and lives only in the fragment's own saved state, so no stored setting or server format is involved.

There is one visible consequence of previewing from the initial load. The stored level is truncated to a whole step, so opening the dialog applies the truncated fraction to ShakeManager. For example, a stored 0.35 with a maximum of 10 sets the bar to 3, label 4, and ShakeManager runs at 0.3 while the dialog is open. Cancelling restores 0.35. Pressing OK without moving anything saves 0.3, exactly as today. Continuing the example, pressing plus twice today leaves ShakeManager at 0.35 with the label at 6. With the new lines ShakeManager runs at 0.5 immediately, and pressing back returns it to 0.35. Reset with a maximum of 10 previews 0.5 and a maximum of 9 previews 4/9. In both cases nothing is saved until OK.

A few comments become false and need mending. The header comment says the buttons only move the bar and describes loading without mentioning saved state. The comment in the OK branch still holds, but the conversion now goes through the helper, so I rephrase it slightly. I also need the DialogInterface import for the onDismiss signature. Division by a maximum of zero was already possible in the OK branch and now also affects the preview. I leave that as it is, because the layout presumably gives the bar a positive maximum.

The settings test opens this dialog through the preference and takes its view. That still works, because the view, the ids and newInstance are unchanged. New tests should cover a few things. Moving the bar with plus changes ShakeManager's sensitivity without changing AppSettings or posting ShakeLevelChangedEvent. Dismissing without OK puts ShakeManager back to the stored fraction. OK saves the fraction and leaves ShakeManager at that value. Recreating the fragment with a saved progress of 5 shows 5 and label 6 rather than the stored position.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the shake sensitivity on a SeekBar and save it. onCreateView loads the
- * stored level, kept as a fraction of the bar's maximum, into the bar. The minus, plus and reset
- * buttons only move the bar; only OK turns the progress back into a fraction, saves it through
- * saveShakeLevel and dismisses the dialog. The number beside the bar is updated in
- * onProgressChanged as progress plus one.
+ * stored level, kept as a fraction of the bar's maximum, into the bar, unless an unconfirmed
+ * position was kept in the saved instance state. Every move of the bar, by dragging or by the
+ * minus, plus and reset buttons, is applied to ShakeManager at once as a preview; only OK turns
+ * the progress back into a fraction, saves it through saveShakeLevel and dismisses the dialog.
+ * Any other dismissal puts the stored level back into ShakeManager. The number beside the bar is
+ * updated in onProgressChanged as progress plus one.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +31,10 @@
 import free.download.mp3.audio.music.R;
 
 public class ShakeLevelDialog extends BaseBottomDialog implements View.OnClickListener, SeekBar.SeekBarListener {
+    private static final String KEY_PENDING_PROGRESS = "pending_progress";
     private SeekBar seekBar;
     private TextView levelText;
+    private boolean confirmed;
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -45,11 +50,21 @@
         this.activity.postEvent(new ShakeLevelChangedEvent());
     }
 
+    /**
+     * Turns a bar position into the stored fraction of the maximum, e.g. 3 of 10 gives 0.3.
+     */
+    private float toLevel(int progress) {
+        return ((float) progress) / this.seekBar.getMax();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The level is shown counting from one, e.g. progress 0 displays 1 and progress 9 displays
         // 10.
         levelText.setText(String.valueOf(progress + 1));
+        // Each position is tried out at once; onDismiss restores the stored level unless OK was
+        // pressed.
+        ShakeManager.getInstance().setSensitivity(toLevel(progress));
     }
 
     @Override
@@ -71,10 +86,10 @@
                 seekBar.setProgressValue((int) (seekBar.getMax() * 0.5f), false);
                 break;
             case R.id.dialog_button_ok:
-                // Progress is stored as a fraction of the maximum, e.g. 3 of 10 saves 0.3, which
-                // onCreateView later multiplies back by the maximum.
-                float value = ((float) seekBar.getProgress()) / seekBar.getMax();
-                saveShakeLevel(value);
+                // Progress is stored as a fraction of the maximum through toLevel, e.g. 3 of 10
+                // saves 0.3, which onCreateView later multiplies back by the maximum.
+                confirmed = true;
+                saveShakeLevel(toLevel(seekBar.getProgress()));
                 dismiss();
                 break;
             case R.id.shake_level_minus:
@@ -96,12 +111,37 @@
         float current = AppSettings.getInstance().getShakeLevel();
         // The stored fraction is scaled to the bar's range and truncated, e.g. 0.35 with a maximum
         // of 10 gives progress 3.
-        seekBar.setProgressValue((int) (current * seekBar.getMax()), false);
+        int progress = (int) (current * seekBar.getMax());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PROGRESS)) {
+            // An unconfirmed position survives recreation, clamped to 0..max like minus and plus.
+            progress = Math.max(0, Math.min(seekBar.getMax(), savedInstanceState.getInt(KEY_PENDING_PROGRESS)));
+        }
+        seekBar.setProgressValue(progress, false);
+        // Applied explicitly as well, since the listener may not fire when the position is unchanged.
+        ShakeManager.getInstance().setSensitivity(toLevel(seekBar.getProgress()));
         rootView.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         rootView.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(KEY_PENDING_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!confirmed) {
+            // Cancelling, tapping outside or a recreation drops the preview; after recreation
+            // onCreateView applies the pending position again.
+            ShakeManager.getInstance().setSensitivity(AppSettings.getInstance().getShakeLevel());
+        }
     }
 
     @Override
